SqlGen can only make the select that reads the columns of every row. A caller that needs just the number of rows has to run that query and read it to the end, which is wasteful on large tables. We want a way to get SQL that has the database count the rows of the same tables under the same where clause. It must never give a wrong number: when some condition or a security expression has to be checked row by row, the caller must be told that no such SQL exists. Existing queries must come out unchanged.

Today init writes a select that begins with "SELECT " or "SELECT DISTINCT " and goes on to list columns, and there is no other form. If a caller wants only to know how many rows match, it has to run that select, move every column of every row to the server and count there. The database could do the same with one COUNT(*) and send back a single number, so what is missing is a second product built from the same tables and the same where clause.

The difficulty is that the where clause is not always wholly in the select. The loop over the terms calls toSQL on each one; a term with SQL text goes into cond, and a term for which toSQL gives null goes into residual. The class comment says that those leftover terms, and the security expressions of the tables, are checked on each row that the select gives. A count taken over only the terms that reach the SQL could therefore be too high whenever anything is left over.

So the new method, initCount, gives a String with the counting select, or null when the database alone cannot answer. Null is the honest result there: the caller falls back on reading the rows with init, exactly as it has to do now. An exception would be wrong, because a term that the platform cannot write is ordinary input here. A number that is merely an upper bound would be worse, since nothing would tell the caller that it is one.

I consider giving init another flag and having it return the count as one of its steps. That does not suit it: a SqlUnit is made with an array of column ids, and a count belongs to no column. It would also force an order clause and a distinct flag on a caller for whom neither makes sense. A separate method with four parameters says what it needs, and the signature of init, which the data set calls with seven arguments, stays as it is.

What must not happen is that the two methods split the where clause differently. If the count had its own copy of the loop, a later change to how terms are chosen could reach one and miss the other, and the numbers would drift from the rows. I therefore take the loop out into getConditions, which returns the joined conditions or null and puts the terms without SQL into the list it is handed. init passes its residual list, which it already has at that point, so leftover terms are still appended after whatever the list holds.

The same reasoning applies to two smaller pieces. The table list, now built inside the column loop with ", " between names, becomes getTables, and the lookup of the platform's metadata becomes getProfile, which keeps the null result for an unknown platform. In init the table list is now made after the check for an empty column list, which has no effect on the text: the names come in the same order with the same separator.

Security expressions need their own check in initCount. They are checked per row, so a table that has any of them rules out a database count, and I return null before parsing the where clause at all. That also explains why the method takes no GetData: it never evaluates such an expression, it only declines when one exists. After getConditions it looks at residual and declines again if a term has landed there.

Take one table ORDERS with no security expressions and a null where clause. The present code can only offer a select of its columns FROM ORDERS, and the caller reads all the rows. With the new method the answer is SELECT COUNT(*) FROM ORDERS. getConditions returns null for a null or blank where clause, so no WHERE is added, which matches how init treats that case through its own test on conditions.

Now take ORDERS and ITEMS with two terms whose SQL texts are ORDERS.ID = ITEMS.ORDER_ID and ITEMS.QTY > 5. Both init and the count carry WHERE (ORDERS.ID = ITEMS.ORDER_ID) AND (ITEMS.QTY > 5), and the count starts with SELECT COUNT(*) FROM ORDERS, ITEMS. If the second term has no SQL on the platform, init still selects with the first condition and leaves the second in residual, while initCount returns null instead of a count that ignores the quantity.

Some edges are worth settling in the comment. An empty list of tables would give a FROM with nothing after it, so it gives null. The count includes duplicate rows, so it is not the number of rows of a distinct query; counting those would mean wrapping a distinct select in another one, where two tables with a column of the same name are likely to clash on some platforms. I leave that out and say so, and a caller with distinct keeps reading the rows.

One more difference is deliberate. init returns no steps when no column is to be read, whereas the count does not look at the columns, because the number of rows does not depend on them. The comment states this too. The method can throw the same IOException and AgoException as init, since it probably meets the same failures when it parses a bad where clause or looks up the platform.

A test should pin the exact text for one table without a where clause, for two tables with two writable terms, and null for each of the three refusals: no table, a security expression, and a term without SQL. It is also worth running init on the same inputs and comparing its WHERE part with that of the count, because that agreement is the point of sharing the code. The tests that already call init should pass untouched, with the same select texts as before.

@@ -20,7 +20,8 @@
  * the select, the others, and the security expressions of the tables, are checked on each row
  * that the select gives. The order-by clause is a list of sort keys, each perhaps followed by
  * asc or desc (or such a list in orderby( )); it goes into the select too; when it cannot, a second step
- * sorts the rows. With distinct, the select drops duplicate rows.
+ * sorts the rows. With distinct, the select drops duplicate rows. When only the number of rows
+ * is needed, and nothing has to be checked on each row, a select can count them instead.
  */
 public class SqlGen
 {
@@ -37,18 +38,15 @@
 	public static ArrayList init(ArrayList entities, String where, String order, GetNamedVar namer, GetData getData,
 								 dbEnv env, boolean distinct) throws IOException, AgoException
 	{
-		AgiDBPlatform platform = AgDBMSPlatformMgr.getDBPlatformMgr().getPlatform(env.getLogicalDataSourceKey());
-		AgMetaData profile = null == platform ? null : platform.getMeta();
+		AgMetaData profile = getProfile(env);
 		ArrayList units = new ArrayList();
 
 		StringBuffer select = new StringBuffer(distinct ? "SELECT DISTINCT " : "SELECT ");
-		StringBuffer from = new StringBuffer();
 		ArrayList residual = new ArrayList();
 		ArrayList colIds = new ArrayList();
 		for (int e = 0; e < entities.size(); e++)
 		{
 			Entity entity = (Entity)entities.get(e);
-			from.append(e > 0 ? ", " : "").append(entity.m_dbTableName);
 			for (int i = 0; i < entity.m_vars.length; i++)
 			{
 				if (null == entity.m_vars[i])
@@ -62,25 +60,8 @@
 		if (colIds.isEmpty())
 			return units;
 
-		StringBuffer sql = new StringBuffer(select.toString()).append(" FROM ").append(from);
-		String conditions = null;
-		if (null != where && where.trim().length() > 0)
-		{
-			TreeExpression tree = ExpressionParser.fromString(where, namer, 16, null);
-			ArrayList terms = tree.getExpressionAndables();
-			StringBuffer cond = new StringBuffer();
-			for (int i = 0; i < terms.size(); i++)
-			{
-				TreeExpression term = (TreeExpression)terms.get(i);
-				String text = toSQL(term, profile);
-				if (null == text)
-					residual.add(term);
-				else
-					cond.append(cond.length() > 0 ? " AND " : "").append('(').append(text).append(')');
-			}
-			if (cond.length() > 0)
-				conditions = cond.toString();
-		}
+		StringBuffer sql = new StringBuffer(select.toString()).append(" FROM ").append(getTables(entities));
+		String conditions = getConditions(where, namer, profile, residual);
 		if (null != conditions)
 			sql.append(" WHERE ").append(conditions);
 
@@ -118,6 +99,68 @@
 	}
 
 	/**
+	 * Makes the SQL that counts the rows of a query, duplicates included, for a caller that
+	 * needs only their number. The count does not depend on which columns are read.
+	 * @return the select of the number, or null when the database alone cannot give it: there is
+	 * no table, or a security expression or a term of the where clause is checked on each row
+	 */
+	public static String initCount(ArrayList entities, String where, GetNamedVar namer, dbEnv env)
+		throws IOException, AgoException
+	{
+		if (entities.isEmpty())
+			return null;
+		for (int e = 0; e < entities.size(); e++)
+		{
+			if (((Entity)entities.get(e)).m_securityExprs.length > 0)
+				return null;
+		}
+		ArrayList residual = new ArrayList();
+		String conditions = getConditions(where, namer, getProfile(env), residual);
+		if (!residual.isEmpty())
+			return null;
+		String sql = "SELECT COUNT(*) FROM " + getTables(entities);
+		return null == conditions ? sql : sql + " WHERE " + conditions;
+	}
+
+	private static AgMetaData getProfile(dbEnv env) throws IOException, AgoException
+	{
+		AgiDBPlatform platform = AgDBMSPlatformMgr.getDBPlatformMgr().getPlatform(env.getLogicalDataSourceKey());
+		return null == platform ? null : platform.getMeta();
+	}
+
+	private static String getTables(ArrayList entities)
+	{
+		StringBuffer from = new StringBuffer();
+		for (int e = 0; e < entities.size(); e++)
+			from.append(e > 0 ? ", " : "").append(((Entity)entities.get(e)).m_dbTableName);
+		return from.toString();
+	}
+
+	/**
+	 * @param residual gets the terms of the where clause that have no SQL on the platform
+	 * @return the SQL of the other terms, joined by AND, or null if there are none
+	 */
+	private static String getConditions(String where, GetNamedVar namer, AgMetaData profile, ArrayList residual)
+		throws IOException, AgoException
+	{
+		if (null == where || 0 == where.trim().length())
+			return null;
+		TreeExpression tree = ExpressionParser.fromString(where, namer, 16, null);
+		ArrayList terms = tree.getExpressionAndables();
+		StringBuffer cond = new StringBuffer();
+		for (int i = 0; i < terms.size(); i++)
+		{
+			TreeExpression term = (TreeExpression)terms.get(i);
+			String text = toSQL(term, profile);
+			if (null == text)
+				residual.add(term);
+			else
+				cond.append(cond.length() > 0 ? " AND " : "").append('(').append(text).append(')');
+		}
+		return cond.length() > 0 ? cond.toString() : null;
+	}
+
+	/**
 	 * @return the SQL of the expression on the platform, or null if it has none there
 	 */
 	static String toSQL(TreeExpression expr, AgMetaData profile)
